ScreenShotActivity's onCreate does three jobs in one run of statements. It paints the game view, crops the region picked by JSBridge's screenshot fractions, and then decides whether to save, share or drop the result. The crop call also repeats `screen.getWidth()` and `screen.getHeight()` four times, mixed in with the four fractions, which makes it easy to pair a fraction with the wrong dimension. I want capturing the region kept apart from deciding what happens to it, so each part reads and can be checked on its own. Behaviour must stay exactly the same: same pixels, same toast, same share call, same precedence.

Right now onCreate looks up the game view on `JSBridge.mMainActivity` and creates an ARGB_8888 bitmap the size of that view. It draws the view into it, then calls `Bitmap.createBitmap` with four computed arguments. After that it checks `sIsSaveToAlbum == 1` to toast the outcome of `saveToAlbum`, or else `sIsWechatShare` to call `ShareUtil.shareImage`, and finally calls `finish()`. Nothing is wrong with the result. The awkwardness is in the shape: one method holds the capture, the crop and the routing, and the crop line is hard to read.

In the crop arguments, each fraction is multiplied by `screen.getWidth()` or `screen.getHeight()`, so the same two getters are called four times. Because X/width and Y/height alternate inside long lines, a slip that multiplies `sScreenshotY` by the width would not stand out. The full bitmap was created from `game.getWidth()` and `game.getHeight()`, so its size is exactly the view's size. Reading the two dimensions once into locals `width` and `height`, and using them both to allocate the bitmap and to scale the fractions, gives identical numbers and half the noise.

I plan to move the capture-and-crop into a private static method, `captureRegion(View)`, that returns the cropped bitmap. The routing moves into a private method, `deliver(Bitmap)`, that holds the save-or-share branch. onCreate then shrinks to one call that feeds the captured region into `deliver`, followed by `finish()`. The explanatory comment about truncation moves with the crop, keeping its 1080 example unchanged. The "saving wins" remark becomes the doc comment of `deliver`, so both comments stay true. `deliver` is an instance method because the toast needs `this` as its Context and `saveToAlbum` is already an instance method. `captureRegion` needs nothing from the activity, so it can be static.

I considered a small helper that turns one fraction and one size into a pixel value, which would remove the repeated cast pattern completely. I am not doing it. The JSBridge fields are probably float, but that still has to be checked, and a helper parameter fixes one type. If it took a double while the fields are float, the product would be computed in double instead of float. Near an integer boundary the truncated result could then differ by one pixel. If it took a float while the fields are double, callers would no longer compile. Keeping `(int) (JSBridge.sScreenshotX * width)` written out leaves the arithmetic in whatever type it uses today.

Example values: a view of 1080 by 1920 with sScreenshotX 0.25, sScreenshotY 0.1, sScreenshotWidth 0.5 and sScreenshotHeight 0.5. Today the crop gets 270, 192, 540 and 960 from `screen.getWidth()` and `screen.getHeight()`. Afterwards it gets the same 270, 192, 540 and 960 from `width` and `height`, which hold 1080 and 1920. With sIsSaveToAlbum at 1 and sIsWechatShare true, both versions save and toast and never share. With sIsSaveToAlbum at 0 and sIsWechatShare false, both versions do nothing with the bitmap and just finish.

The edge cases stay where they were. A view that has not been laid out has width or height 0, so `Bitmap.createBitmap(width, height, …)` throws IllegalArgumentException. That happens inside onCreate before `finish()`, just as it does now. Fractions that push the region past the bitmap also make the cropping `createBitmap` throw, as they do today. The order also stays the same: capture fully completes before any flag is read, because `deliver` only runs on the returned bitmap.

Nothing outside the class has to change. JSBridge and MainActivity start the activity with a plain Intent and rely on no member of it, and both new methods are private. The `View` import is still used, now as the parameter type, and no import is added or dropped. The call to `saveToAlbum` inside `deliver` matches the present call exactly. `saveToAlbum` itself is untouched apart from `deliver` being placed after it.

A useful instrumentation test would lay out a view of known size and set the four fractions. It would then assert that `captureRegion` returns a bitmap of the expected width and height, for example 540 by 960 in the case above. Another test should pin the precedence in `deliver`: with both flags set, a file lands in Pictures and ShareUtil is not called.

@@ -35,22 +35,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View game = JSBridge.mMainActivity.findViewById(R.id.game);
-        Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
-        game.draw(new Canvas(screen));
+        deliver(captureRegion(JSBridge.mMainActivity.findViewById(R.id.game)));
+        finish();
+    }
+
+    /**
+     * Paints the view into a bitmap of its own size and returns the region that JSBridge's
+     * sScreenshot fractions select.
+     */
+    private static Bitmap captureRegion(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         // Each JSBridge fraction is multiplied by the full size and truncated. With a width of
         // 1080, sScreenshotX 0.25 gives a left edge of 270 and sScreenshotWidth 0.5 gives a width
         // of 540.
-        Bitmap shot = Bitmap.createBitmap(screen,
-                (int) (JSBridge.sScreenshotX * screen.getWidth()), (int) (JSBridge.sScreenshotY * screen.getHeight()),
-                (int) (JSBridge.sScreenshotWidth * screen.getWidth()), (int) (JSBridge.sScreenshotHeight * screen.getHeight()));
-        // Saving wins when both flags are set; with neither flag, the capture is dropped.
-        if (JSBridge.sIsSaveToAlbum == 1) {
-            Toast.makeText(this, saveToAlbum(shot) ? R.string.save_ok : R.string.save_fail, Toast.LENGTH_SHORT).show();
-        } else if (JSBridge.sIsWechatShare) {
-            ShareUtil.shareImage(JSBridge.sShareTitle, JSBridge.sShareTip, JSBridge.sShareUrl, shot);
-        }
-        finish();
+        return Bitmap.createBitmap(screen,
+                (int) (JSBridge.sScreenshotX * width), (int) (JSBridge.sScreenshotY * height),
+                (int) (JSBridge.sScreenshotWidth * width), (int) (JSBridge.sScreenshotHeight * height));
     }
 
     private boolean saveToAlbum(Bitmap shot) {
@@ -68,4 +71,16 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         return true;
     }
+
+    /**
+     * Saves the capture to the album or hands it to ShareUtil. Saving wins when both flags are
+     * set; with neither flag, the capture is dropped.
+     */
+    private void deliver(Bitmap shot) {
+        if (JSBridge.sIsSaveToAlbum == 1) {
+            Toast.makeText(this, saveToAlbum(shot) ? R.string.save_ok : R.string.save_fail, Toast.LENGTH_SHORT).show();
+        } else if (JSBridge.sIsWechatShare) {
+            ShareUtil.shareImage(JSBridge.sShareTitle, JSBridge.sShareTip, JSBridge.sShareUrl, shot);
+        }
+    }
 }
